A payment sheet that is dismissed and then shown again stops refreshing its list. The once-a-second refresh starts only when the dialog is first created. Dismissal stops it, and nothing starts it again on a later show. The sheet should refresh its list every time it is on screen, and only one refresh loop should ever run at a time.

The refresh loop in this dialog is driven by the `work` runnable, which calls `notifyDataSetChanged` on the adapter and reposts itself every 1000 ms. The loop is kicked off by `mHandler.postDelayed(work, 1000)` inside `onCreate`, and the dismiss listener installed in the same method calls `mHandler.removeCallbacks(work)`. The trouble is that `Dialog.onCreate` runs only once per dialog instance, during the first `show()`. The dismiss listener, on the other hand, fires on every dismissal. So the first show starts the loop, the first dismissal removes the callback, and a second `show()` on the same instance starts nothing. The list sits there unrefreshed for as long as it is visible. Today's callers happen to build a fresh `GoPay` each time, but nothing in the class forbids keeping one around and showing it again, and the class comment promises a refresh for the whole time it is up.

The natural hook is `onStart`. `Dialog.show()` calls it on every show, right after `onCreate` on the first one. So I move the initial post out of `onCreate` into an `onStart` override. I keep the dismiss listener as the single place that stops the loop, so the comments in the runnable, `onItemClick` and `onClick` that describe stopping through the dismiss listener stay true. I considered overriding `show()` instead, since the class already has a trivial override of it. But `show()` returns early when the dialog is already showing, and placing the logic there would mean reasoning about that path myself. `onStart` is only reached from `show()` after `onCreate` has run, and by then `onCreate` has set the adapter, so the cast to `MyAdapter` in `work` finds a `MyAdapter`.

One edge case is a duplicated loop. If `onStart` posted without clearing first, any stray pending `work` would leave two chains each reposting every second. `removeCallbacks(work)` costs nothing, so I call it before posting. Only the initial post leaves `onCreate`. If I left it there as well, the first show would post twice. The header comment that says the refresh runs "from creation until dismissal" also has to change, because the loop now runs per show. I leave a short comment in `onCreate` pointing to where the loop starts.

Here is a concrete trace. On a first `show()`, the present code posts `work` once from `onCreate`. The new code posts it once from `onStart`, and that is the same behaviour. After `dismiss()` and a second `show()` on the same instance, the present code has no pending `work`, so `notifyDataSetChanged` is never called while the sheet is open. The new code's `onStart` posts `work` again, so the first refresh happens 1000 ms after the second show and the loop keeps going until the next dismissal.

A test should show the same `GoPay` twice with a dismissal in between, advance the main looper by a little over a second, and check that the adapter was notified. It should also check that after the final dismissal no `work` callback is left pending.

@@ -3,8 +3,8 @@
  * the chosen payment for the order it was built with. onCreate fills the choice list through init
  * before it binds the adapter, because the adapter reads that list for its row count and its rows.
  * A tap cancels this dialog, shows a shared loading dialog, and passes that dialog with the order
- * id to the WeChat or Alipay singleton. The QQ choice only shows a toast. From creation until
- * dismissal, a handler refreshes the list once a second.
+ * id to the WeChat or Alipay singleton. The QQ choice only shows a toast. Each time the dialog is
+ * shown, a handler refreshes the list once a second until the dialog is dismissed.
  */
 package com.velvolor.chacha.utils;
 
@@ -103,7 +103,7 @@
 		// button or a tapped choice.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
-		mHandler.postDelayed(work, 1000);
+		// The refresh loop is started in onStart, which runs on every show, not only the first.
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
@@ -113,6 +113,16 @@
 		});
 
 		btn_share_cancel.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show, but onStart runs on every show. The dismiss
+		// listener removed the callback when the dialog was last dismissed, so the loop is
+		// started again here. Any pending callback is removed first so that only one loop runs.
+		mHandler.removeCallbacks(work);
+		mHandler.postDelayed(work, 1000);
 	}
 
 	@Override
